On the screen for exchanging by name and phone number, a user who presses send before their cards have loaded gets an exchange with no card chosen: card id 0 goes out, even if they own several cards. A send pressed that early should wait for the cards. A user with fewer than two cards then has the exchange sent without a further press; a user with more gets the send button back and can choose. If the cards do not arrive within five seconds, the exchange should go out as it does today. Leaving the screen while waiting should send nothing.

The send handler in `initActions` validates the name, then the phone, and at once reads `card_picker.currentItem()?.id`. Nothing there asks whether the picker has been filled. The picker gets its data in `initViews` when the cards are already in the view model, and otherwise only when the cards request reaches DONE. Between opening the screen and that moment the picker is empty, yet the send button works normally.

In that window `currentItem()` probably returns null, and `cardId ?: 0` turns the missing card into 0. The handler cannot tell "this user has no cards" from "the cards are not here yet", and that is the root of the problem. The first case is legitimate and should keep its 0. The second passes over a choice that the screen exists to offer, and the user gets no hint that it happened.

Take a user with two cards, ids 7 and 9, who fills in both fields correctly and presses send before the cards arrive. Today `exchangeByPhone` receives 0 and the button gives way to the progress indicator. With the new behaviour the progress indicator appears but nothing is sent. When the cards arrive, the button comes back with the picker filled, the user moves to card 9 and presses again, and `exchangeByPhone` receives 9.

A user with the single card 7 has nothing to decide, so a second press would be pointless. Today an early press passes 0 for them too. In the new flow the arrival of the cards completes the send by itself and 7 is passed, provided `currentItem()` reflects the new data as soon as the picker's `setData` returns. That is probably so, but it still has to be checked. An empty array takes the same route and should still end in 0.

The simplest alternative is to keep the button hidden until the cards are loaded. I reject it because a cards request that fails would leave the user unable to send at all, whereas today they can. It would also delay people who have not even started typing. Holding only the press that comes too early costs nothing in the usual case, where the cards are loaded long before the fields are filled in.

The wait needs an upper bound for the same reason: a request that never delivers must not leave the progress indicator turning forever. I set the limit at 5,000 milliseconds, after which the exchange goes out through the same code as a normal send, with 0 if the picker is still empty. I use a `Handler` on the main looper rather than `postDelayed` on the fragment's view. `removeCallbacks` on a view that is already detached may not reach a callback that was queued while it was attached, and a late callback that calls `requireView()` would then crash.

The name and phone fields stay editable during the wait, so the values that passed validation at the press may be different when the wait ends. I therefore move the two checks into `isFormValid()` and run them again just before a delayed send. The `&&` keeps the present order: the phone is checked only after the name passes. If a field has become invalid, its check fails, nothing is sent and the button is back for another try.

Leaving the screen needs its own rule. Observers tied to a lifecycle are normally not called while the fragment is stopped, but the timer would still fire, so an exchange could go out with 0 even though the cards had loaded in the meantime. I end the wait in `onStop`, which clears the callback and restores the button. The cost is that someone who presses early and leaves straight away has to press again when they return. I prefer that to sending from the background with a card they never saw. Since the wait starts from a press on a visible screen, `onStop` also comes before the view is destroyed, so the callback never outlives the view.

Whether the cards are in the picker is recorded in `cardsLoaded`. The flag describes the current view, not the fragment object, because a recreated view starts with an empty picker. So `initViews` resets it before calling `setData`, and `setData` sets it only when it has real data. I could look at `viewModel.cards.value?.data` at the moment of the press instead, but that says what the view model holds rather than what the picker shows, and the picker is what `currentItem()` reads.

When cards arrive without a pending press, `waitingForCards` is false and the button and progress indicator are left alone. This matters when the five seconds have run out and the exchange is already under way: late cards must not bring the button back and invite a second send. The rule that hides the label and picker for fewer than two cards stays as it is, and the same threshold decides whether a waiting send continues alone or hands control back. The header comment describes the send as immediate, so it has to mention the wait.

Tests should pin down an early press with one card, which sends that card's id once, and with two cards, which sends nothing until the second press. With no cards delivered, nothing should go out before five seconds and exactly one exchange with 0 after that. I would also cover clearing the name during the wait, stopping the fragment during the wait, and cards that arrive after the timeout. A press with the cards already loaded should still call `exchangeByPhone` immediately.

@@ -3,11 +3,14 @@
  * which of their cards to use. The card picker is filled from the view model's cards request: in
  * initViews if the cards are already loaded, otherwise when that request reaches DONE. Pressing
  * send checks both fields, passes the values to the view model and swaps the send button for a
- * progress indicator. When connectionExchange reaches DONE, the screen closes and a snackbar
+ * progress indicator. A send pressed before the cards are loaded first waits for them, for a
+ * limited time. When connectionExchange reaches DONE, the screen closes and a snackbar
  * confirms the result.
  */
 package com.welrinix.cards.ui.screens.cards.main.exchange_phone
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 
 import com.welrinix.base.BaseFragment
@@ -37,11 +40,21 @@
 ) {
 
     companion object {
+        // How long a send waits for the cards before it goes out without one
+        private const val CARDS_WAIT_MS = 5_000L
+
         fun newInstance() = Fragment()
     }
 
+    // Whether the picker of the current view has been filled
+    private var cardsLoaded = false
+    private var waitingForCards = false
+    private val cardsWaitHandler = Handler(Looper.getMainLooper())
+    private val cardsWaitTimeout = Runnable { finishWaiting(canChoose = false) }
+
     override fun initViews() {
         requireView().card_picker.style2Lines()
+        cardsLoaded = false
         // The cards may have loaded before observers are attached; a null value leaves the picker
         // empty until observeOnCards supplies data.
         setData(viewModel.cards.value?.data)
@@ -49,21 +62,25 @@
 
     override fun initActions() {
         requireView().button_send.setOnClickListenerWithLogging {
-            // The phone is validated only after the name passes, and the request goes out only
-            // when both pass.
-            if (requireView().name.check(listOf(::errorNotEmpty))) {
-                if (requireView().phone.check(listOf(::errorNotEmpty, ::errorNotValidPhone))) {
-                    val cardId = requireView().card_picker.currentItem()?.id
-                    viewModel.exchangeByPhone(
-                        requireView().name.text.toString(),
-                        requireView().phone.text.toString(),
-                        cardId ?: 0
-                    )
-                    requireView().button_send.visible(false)
-                    requireView().progress.visible(true)
-                }
+            if (isFormValid()) {
+                if (cardsLoaded) sendExchange() else waitForCards()
             }
         }
+    }
+
+    // The phone is validated only after the name passes.
+    private fun isFormValid(): Boolean =
+        requireView().name.check(listOf(::errorNotEmpty)) &&
+            requireView().phone.check(listOf(::errorNotEmpty, ::errorNotValidPhone))
+
+    private fun sendExchange() {
+        val cardId = requireView().card_picker.currentItem()?.id
+        viewModel.exchangeByPhone(
+            requireView().name.text.toString(),
+            requireView().phone.text.toString(),
+            cardId ?: 0
+        )
+        showProgress(true)
     }
 
     override fun initObservers() {
@@ -87,7 +104,43 @@
                 requireView().label_connect_as.visible(false)
                 requireView().card_picker.visible(false)
             }
+
+            cardsLoaded = true
+            if (waitingForCards) {
+                finishWaiting(canChoose = it.size >= 2)
+            }
         }
+    }
+
+    override fun onStop() {
+        // Nothing is sent once the user has left the screen
+        if (waitingForCards) stopWaiting()
+        super.onStop()
+    }
+
+    private fun waitForCards() {
+        waitingForCards = true
+        showProgress(true)
+        cardsWaitHandler.postDelayed(cardsWaitTimeout, CARDS_WAIT_MS)
+    }
+
+    private fun finishWaiting(canChoose: Boolean) {
+        stopWaiting()
+        // The fields stay editable during the wait, so they are checked again before sending.
+        if (!canChoose && isFormValid()) {
+            sendExchange()
+        }
+    }
+
+    private fun stopWaiting() {
+        cardsWaitHandler.removeCallbacks(cardsWaitTimeout)
+        waitingForCards = false
+        showProgress(false)
+    }
+
+    private fun showProgress(inProgress: Boolean) {
+        requireView().button_send.visible(!inProgress)
+        requireView().progress.visible(inProgress)
     }
 
     private fun observeOnConnectionExchange(request: Request<API_Connection>) {
